When a second endpoint is registered on a channel under a name already in use, the first one silently drops out. The channel gives no way to learn that it was displaced, so whoever has to shut it down cannot find it. Worse, unregistering that displaced endpoint afterwards throws out its successor, because only the name is considered.

The channel should be able to list endpoints that were replaced but not yet unregistered. Unregistering one of those should clear it from that list and leave the current endpoint in place. Every other registration or unregistration should work as it does today.

The channel keeps its endpoints in a plain map keyed by endpoint name, and registerEndpoint is a bare put. The comment there already admits that a second endpoint with the same name replaces the first. What it does not say is that the value put returns, which is exactly the displaced endpoint, is thrown away. After that call the channel has no memory of the first endpoint, and the caller who registered the second gets no hint that anything was there before.

The other half of the problem sits in unregisterEndpoint. It removes by endpoint.getName() and never looks at which object it was handed. Suppose endpoint A is registered as "orders" and then endpoint B, also named "orders". The map holds B. If A's owner now tidies up and calls unregisterEndpoint(A), the present lines remove the key "orders", so B disappears although nobody asked for that. The new lines find A among the replaced endpoints, take it off that list, and never reach the map, so B stays registered.

I want the channel to remember displaced endpoints and hand them out through getReplacedEndpoints, in the order they were displaced. I could instead refuse the second registration, and registerEndpoint does declare ChannelRegistrationException. But replacement is the documented behaviour, and callers probably lean on it when an endpoint is rebuilt, so a refusal would break things that work now. Bringing the first endpoint back once the second is unregistered is another possibility, but it would make an unregistered name resolve again, which nobody expects.

A simpler repair for unregistration would be to remove the map entry only when it holds the very same object. I decide against that, because a caller may legitimately pass a different endpoint object that merely carries the right name, and today that works. So the name-based removal stays the default, and only an endpoint the channel knows to be replaced is treated differently. A null argument is still ignored.

The replaced endpoints have to be matched by identity. List.remove(Object) would use equals, and I do not want to depend on how an endpoint implementation defines it: two endpoints of the same name might well compare equal, and then unregistering B could take A off the list and leave B in the map. A small private helper that walks the list with == and reports whether it found something serves both registration and unregistration.

Re-registration needs care. With A, then B, then A again under "orders", the last put returns B, so B joins the list, and A has to leave it because it is current once more. Otherwise a later unregisterEndpoint(A) would only clear the list and leave A in the map. Registering the same object twice in a row returns that object from put, and that must not count as a replacement, hence the identity check before adding.

The obvious use of the new accessor is to loop over the replaced endpoints, shut each one down and unregister it. Iterating the live list while unregisterEndpoint removes from it would end in a ConcurrentModificationException, so the accessor returns an iterator over a copy. The price of the feature is that a displaced endpoint stays referenced by the channel until someone unregisters it, where before the channel let go of it at once. That is inherent in being able to find it, and the field comment should say so.

The constructor keeps its signature, so DefaultBwChannelFactory, which calls it with just the configuration, is unaffected. Tests should pin down that A is listed after B replaces it, that unregistering A empties the list and keeps B, and that unregistering B removes B while A stays listed. They should also cover the A, B, A sequence, registering one object twice, unregistering through a different object of the same name, and unregistering inside the loop over getReplacedEndpoints.

@@ -17,8 +17,10 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultBwChannel implements Channel, Lifecycle {
@@ -27,6 +29,11 @@
      * Raw map from endpoint name to Endpoint; created empty in the constructor.
      */
     protected Map endpoints;
+    /**
+     * Raw list of Endpoints that lost their name to a later registration, oldest replacement
+     * first. Each one is held here until it is unregistered or registered again.
+     */
+    protected List replacedEndpoints;
     protected boolean active;
 
     @Override
@@ -66,8 +73,14 @@
 
     @Override
     public void registerEndpoint(Endpoint endpoint) throws ChannelRegistrationException {
-        // Registering a second endpoint with the same name replaces the first in the map.
-        endpoints.put(endpoint.getName(), endpoint);
+        // Registering a second endpoint with the same name replaces the first in the map; the
+        // first is then listed by getReplacedEndpoints.
+        Object previous = endpoints.put(endpoint.getName(), endpoint);
+        if (previous != null && previous != endpoint) {
+            replacedEndpoints.add(previous);
+        }
+        // an endpoint that is registered again is current, no longer replaced
+        removeReplaced(endpoint);
     }
 
     public Endpoint getRegisteredEndpoint(String namespace) {
@@ -82,10 +95,29 @@
 
     @Override
     public void unregisterEndpoint(Endpoint endpoint) {
-        // endpoints are keyed by name
-        if (endpoint != null) {
+        // endpoints are keyed by name, so a replaced endpoint must not take its successor along
+        if (endpoint != null && !removeReplaced(endpoint)) {
             endpoints.remove(endpoint.getName());
         }
+    }
+
+    /**
+     * Endpoints that were replaced by a later one of the same name and not yet unregistered.
+     * The iterator runs over a copy, so endpoints may be unregistered while looping.
+     */
+    public Iterator getReplacedEndpoints() {
+        return new ArrayList(replacedEndpoints).iterator();
+    }
+
+    private boolean removeReplaced(Endpoint endpoint) {
+        // compared by identity, since an endpoint and its successor might be equal
+        for (Iterator it = replacedEndpoints.iterator(); it.hasNext();) {
+            if (it.next() == endpoint) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,5 +138,6 @@
     public DefaultBwChannel(ChannelConfiguration conf) {
         this.configuration = conf;
         endpoints = new HashMap();
+        replacedEndpoints = new ArrayList();
     }
 }
